The DER decoder only understands tags that fit in a single byte. When the low five bits of the tag byte are all set, DER says the tag number continues in the following bytes, but the decoder reads the next byte as the length instead. Such items either fail with a misleading "not enough" error or, worse, decode as the wrong object with the wrong content. Context-specific, application and private tags numbered 31 or higher should decode correctly, and malformed or non-minimal multi-byte tag numbers should be rejected with clear messages.

Today decodeObjects assumes every item starts with exactly one tag byte. It takes data[i] as tagType, treats data[i + 1] as the first length byte, and sets os to i + 2. The comment above that read says plainly that the whole tag comes from this single byte. _createDerObject then takes the tag number from tagType & 0x1F. So the largest tag number the decoder can represent is 31. Worse, 31 is exactly the value that X.690 reserves to mean "the number continues in the following bytes".

That gap is real, not just theoretical. Content-specific tags above 30 turn up in extensions and in some application-level structures, and private and application classes allow arbitrary numbers. Take the four bytes 0x9F 0x1F 0x01 0xAA. They are a primitive context-specific item with tag number 31, content length 1 and content 0xAA. The present code reads tagType 0x9F and then takes 0x1F as the size, which is 31. It sets os to i + 2 and finds only two bytes left, so it throws "binary length is not enough". That message blames the length when the tag is the real problem. If enough bytes happen to follow, the item decodes silently with the wrong length and the wrong content, and every item after it is misaligned.

What I want is for the tag number to be read in the high-tag-number form whenever the low five bits are 0x1F. Each following byte adds seven bits, and every byte except the last has its top bit set. Once the tag is done, the first length byte sits right after the last tag byte, and the rest of the length logic stays as it is, only shifted. I introduce a local index for that first length byte, lenOffset. It is i + 1 for an ordinary tag and moves forward past each tag-number byte in the long form. size is then read from data[lenOffset], and os starts at lenOffset + 1. For single-byte tags those are exactly the old i + 1 and i + 2.

The long-form length block uses i + 2 in four places: the remaining-bytes check, the top-bit test on a four-byte length, the loop that builds size, and os = i + 2 + len. All four really mean "the byte after the first length byte", which is the starting value of os. So I write them in terms of os and move os forward by len after the loop. The result matches the old os = i + 2 + len whenever the tag is one byte. The comment with the 0x82 0x01 0x2C example says the content starts four bytes after the tag, which stops being true once tags can be longer. I reword it to say three bytes after the first length byte, which holds in both cases.

_createDerObject can no longer derive the number from tagType, so its private signature gains a tagId parameter and its own computation of tagId goes away. It still uses tagType for the class bits and the constructed flag, because those always live in the first byte. The comment that says bits 4 to 0 give the tag number has to say instead that the caller supplies the number. The universal switch already sends any unlisted number to UniversalDerObject, and that now covers numbers of 31 and above too. I note this in its comment. None of the listed cases can be reached through the long form, because the decoder rejects long-form numbers below 31.

Bounds need care. On entry to the tag-number loop, lenOffset points at a tag-number byte. That byte must exist, and at least one more byte must follow it: another tag byte if this one has its top bit set, otherwise the first length byte. So each iteration checks that at least two bytes remain from lenOffset and throws "binary length is not enough" otherwise. The existing guard that requires two bytes from i still covers the single-byte case. After the loop, data[lenOffset] is always in range.

Overflow is the other risk. Four base-128 groups carry 28 bits, so the value stays a non-negative int. I allow at most four tag-number bytes and throw "tag number is too long" if a fifth would be needed. This mirrors the existing "binary length is too long" rule for length bytes, which exists for the same reason. No tag number used in practice comes close.

DER also requires the minimal encoding, and there are two ways to break it here. The first tag-number byte must not be 0x80, since that is a leading group of zero bits. And a number below 31 must not use the long form at all, because it fits in the first byte. I reject both with "tag number is not minimally encoded". If I accepted them, two different byte strings would decode to equal objects, and a number like 16 written in long form would come out as a SequenceObject. That is exactly the kind of quiet ambiguity this decoder otherwise avoids by checking every length.

I considered a different approach: keep the single-byte reading and only throw a clearer error on 0x1F. That is smaller, but it leaves the structures unreadable, and the task is to read them. I also considered folding the tag number into tagType as a wider int. That would mix the class bits and the number into one value and make _createDerObject's bit masks misleading, so passing tagId separately is cleaner.

With the new code, 0x9F 0x1F 0x01 0xAA decodes like this. tagType is 0x9F and the low bits are 0x1F, so the loop reads 0x1F. The top bit is clear, so tagId is 31 after one group and lenOffset is i + 2. The check passes because 31 is not below 31. size is 0x01, os is i + 3, and the result is a ContentSpecificDerObject that is primitive, has tag 31, and covers one content byte at offset i + 3. A second example is 0xBF 0x81 0x00 0x00. That gives tagId (1 << 7) | 0 = 128 and a constructed context-specific object with empty content. The bytes 0x9F 0x80 0x01 0x00 throw the minimal-encoding error instead of being misread.

Nothing changes for callers that pass single-byte tags. Every public decodeObject and decodeObjects signature stays the same. Certificate and TBSCertificate decode the same objects as before, and the existing test input 0x04 0x84 0x80 0x00 0x00 0x00 still fails with "binary length is too long". SequenceObject and SetObject call decodeObjects on their contents, so nested high-number tags are picked up automatically.

One thing still needs checking. The encoder, and probably the object classes' own serialisation, likely write the tag as a single byte. So re-encoding a decoded object with a number of 31 or more may not round-trip yet. Decoding is what this task asks for. The encoder side is a follow-up and does not affect what decodes today.

A test should pin down several things. It should decode the two examples above, checking the tag number, the constructed flag and the content. It should decode a sequence that holds a high-tag item followed by an ordinary item, to show that alignment is preserved. It should expect "tag number is not minimally encoded" for a leading 0x80 group and for a long-form 16. It should expect "tag number is too long" for five continuation bytes. And it should expect "binary length is not enough" when the data ends in the middle of a tag number or straight after the last tag byte.

@@ -1,7 +1,8 @@
 /*
  * Decodes DER bytes into DerObject instances by reading consecutive tag-length-value items from a
  * byte range. decodeObjects walks the range one item at a time and checks each length against the
- * bytes that remain. _createDerObject then picks a concrete class from the tag's class bits and
+ * bytes that remain. Tag numbers of 31 and above are read from the base-128 bytes that follow the
+ * first tag byte. _createDerObject then picks a concrete class from the tag's class bits and
  * tag number and hands it the content range. decodeObject decodes the whole range the same way but
  * returns only the first item.
  */
@@ -84,36 +85,88 @@
                 throw new DerException("binary length is not enough");
             }
 
-            // The whole tag comes from this single byte; _createDerObject splits its bits apart.
+            // The first byte holds the class, the constructed flag and, when it is below 31, the
+            // tag number; _createDerObject splits those bits apart. Low five bits of 0x1F mean the
+            // number follows in base-128 bytes, each with its top bit set except the last. For
+            // 0xBF 0x81 0x00, the tag is class 2, constructed, number (1 << 7) | 0 = 128, and the
+            // first length byte comes after the 0x00.
             int tagType = data[i] & 0xFF;
-            int size = data[i + 1] & 0xFF;
-            int os = i + 2;
+            int tagId = tagType & 0x1F;
+            int lenOffset = i + 1;
+
+            if(tagId == 0x1F)
+            {
+                tagId = 0;
+
+                for(int count = 0; ; count++)
+                {
+                    // Four base-128 bytes carry 28 bits, which always fit in a non-negative int.
+                    if(count == 4)
+                    {
+                        throw new DerException("tag number is too long");
+                    }
+
+                    // This tag byte must be followed by at least one more byte, either another
+                    // tag byte or the first length byte.
+                    if((endOffset - lenOffset) < 2)
+                    {
+                        throw new DerException("binary length is not enough");
+                    }
+
+                    int b = data[lenOffset] & 0xFF;
+
+                    // DER writes the number in as few bytes as possible, so it cannot start with
+                    // an empty group.
+                    if((count == 0) && (b == 0x80))
+                    {
+                        throw new DerException("tag number is not minimally encoded");
+                    }
+
+                    tagId = (tagId << 7) | (b & 0x7F);
+                    lenOffset++;
+
+                    if((b & 0x80) == 0)
+                    {
+                        break;
+                    }
+                }
+
+                // Numbers below 31 fit in the first byte and must be written there.
+                if(tagId < 0x1F)
+                {
+                    throw new DerException("tag number is not minimally encoded");
+                }
+            }
+
+            int size = data[lenOffset] & 0xFF;
+            int os = lenOffset + 1;
 
             // When the top bit is set, the low seven bits give how many big-endian length bytes
             // follow. For 0x82 0x01 0x2C, len is 2, size becomes 0x012C (300), and the content
-            // starts four bytes after the tag. A first byte of 0x80 gives no length bytes and a
-            // size of 0.
+            // starts three bytes after the first length byte. A first byte of 0x80 gives no
+            // length bytes and a size of 0.
             if((size & 0x80) != 0)
             {
                 int len = size & 0x7F;
 
-                if((len <= 4) && ((endOffset - (i + 2)) < len))
+                if((len <= 4) && ((endOffset - os) < len))
                 {
                     throw new DerException("binary length is not enough");
                 }
 
                 // More than four length bytes, or four with the top bit set, would not fit in a
                 // non-negative int, so such lengths are rejected.
-                if((len > 4) || ((len == 4) && ((data[i + 2] & 0x80) != 0))) throw new DerException(
+                if((len > 4) || ((len == 4) && ((data[os] & 0x80) != 0))) throw new DerException(
                         "binary length is too long");
 
                 size = 0;
-                os = i + 2 + len;
 
                 for(int j = 0; j < len; j++)
                 {
-                    size = (size << 8) | (data[i + 2 + j] & 0xFF);
-                }
+                    size = (size << 8) | (data[os + j] & 0xFF);
+                }
+
+                os += len;
             }
 
             // The content must lie wholly inside the range, and the next item starts right after
@@ -123,27 +176,28 @@
                 throw new DerException("binary length is not enough");
             }
 
-            objects.add(_createDerObject(tagType, data, os, size));
+            objects.add(_createDerObject(tagType, tagId, data, os, size));
             i = os + size;
         }
 
         return objects;
     }
 
-    private static DerObject _createDerObject(int tagType, byte[] data, int offset, int length) throws DerException
-    {
-        // Bits 7 and 6 give the class, bit 5 the constructed flag, and bits 4 to 0 the tag number.
-        // For example, 0x30 gives class 0, constructed, tag 16, which is a SequenceObject; 0xA0
-        // gives class 2, constructed, tag 0.
+    private static DerObject _createDerObject(int tagType, int tagId, byte[] data, int offset, int length)
+            throws DerException
+    {
+        // Bits 7 and 6 of the first tag byte give the class and bit 5 the constructed flag. The
+        // tag number comes from the caller, which read it from bits 4 to 0 or, for numbers of 31
+        // and above, from the bytes that follow. For example, 0x30 gives class 0, constructed,
+        // tag 16, which is a SequenceObject; 0xA0 gives class 2, constructed, tag 0.
         int clsid = (tagType >> 6) & 0x03;
-        int tagId = tagType & 0x1F;
         boolean construct = (tagType & 0x20) != 0;
 
         if(clsid == 0)
         {
             // The universal tag numbers listed here get their own classes whatever the constructed
-            // flag is. Any other number becomes a UniversalDerObject, which keeps both the flag
-            // and the number.
+            // flag is. Any other number, including those of 31 and above, becomes a
+            // UniversalDerObject, which keeps both the flag and the number.
             switch(tagId)
             {
                 case 1:
